Looking up goods from the enterprise screen is clumsier and less reliable than it should be. After a successful scan the barcode only lands in the text field, and the user still has to press the query button. The keyboard's enter or search key does nothing. Stray spaces around a typed or scanned code are sent to the server as they are. Tapping query twice starts two lookups, which can open the goods detail screen twice. A scan result with no data is not handled safely.

Wanted: a scan starts the lookup on its own, and the keyboard's search key works like the button. Whitespace is removed before sending, and the field shows exactly what is sent. Only one lookup runs at a time. The typed-barcode path and its messages stay the same otherwise.

Today the only way to start a lookup is the food_query_button branch of onClick. It copies the raw text of barcodeEt into the barcode field. If IOUtil.isEmpty says the text is not empty, it calls foodQuery. Otherwise it shows the str_get_goods_info_tips toast. The scanner path is separate. scan() starts CaptureActivity with request code 0. onActivityResult ignores the request code, reads the "result" extra through data.getExtras() when resultCode is 1, and writes that string into the field. Nothing more happens, so the user who just pointed the camera at a code still has to find and press the query button. On a device held in one hand, that is the step most people expect to be automatic.

The text handling has a second weakness. The raw field text goes straight to GetGoodsInfoTask. IOUtil.isEmpty probably only rejects null or zero length, so a barcode typed as " 6901234567892 " or pasted with a trailing newline passes the check and is sent with its whitespace. The server then most likely answers with requestFlag false or finds nothing. The user sees an error toast for a code that looks correct on screen. The same applies to a scanner result that carries surrounding whitespace.

The third weakness is concurrency. foodQuery creates a new task, registers it with TaskManager and executes it on every click. Nothing stops a second click while the first request is in flight. Two tasks then run, and if both succeed, startGoodsInfoActivity is called twice and two GoodsDetailActivity screens stack up. The scan button has the same problem in a milder form: the user can start a scan while a lookup is running, and the scan's result would start another lookup.

Finally, onActivityResult calls data.getExtras() and then bundle.getString without checking either for null. Its empty-result branch sets the text to "" and then immediately sets it again to the possibly null barcode, which makes the first call pointless.

I want every entry point to go through one method, submitQuery. The button, the keyboard action and a completed scan all call it. It reads the field at that moment and strips all whitespace, both at the ends and inside the code, since a barcode has no meaningful spaces. If the cleaned text differs from what is shown, it writes the cleaned text back so the field shows exactly what is sent. It keeps the existing empty check and the existing str_get_goods_info_tips toast. Then it hides the soft keyboard and calls foodQuery with the cleaned value. Keeping the same empty toast and the same foodQuery call means a user who types a clean code and presses the button sees no difference, apart from the keyboard closing and the buttons being disabled while the lookup runs.

I considered making the scan result only fill the field and leave the query to the user, as now, and just fixing the null handling. But the screen has no other job after a scan than looking the code up. Leaving the extra tap in place keeps the most common path slow. The user can still correct a misread code: the field keeps the scanned text, and editing it and pressing query again sends the edited value, because submitQuery reads the field rather than a remembered value. The comment in onClick that promised this behaviour moves to submitQuery's documentation, since the reading now happens there. The file header also needs rewording, because it still says only a query click reads the field.

For the one-at-a-time rule, I use a querying flag together with a small setQuerying method. The method sets the flag and disables both queryBtn and scanBtn while a task runs. foodQuery calls setQuerying(true) just before execute. Both listener callbacks, onSucess and onFailed, call setQuerying(false) first, before they toast or open the detail screen. That way the screen is usable again whether the server accepts the request, refuses it with requestFlag false, or the task fails. submitQuery also returns early while querying is true, because the keyboard action cannot be disabled the way a button can. I rejected cancelling the earlier task in favour of the newer one. TaskManager's cancellation behaviour probably varies by task and still has to be checked. Ignoring the second request is simpler and matches what a user double-tapping actually means. One risk remains: if a task were ever dropped without either callback firing, the buttons would stay disabled. GetGoodsInfoTask probably always reports one way or the other, but that is worth checking.

For the keyboard, initView makes barcodeEt single-line and sets IME_ACTION_SEARCH. It then attaches an OnEditorActionListener that calls submitQuery for the search action or the done action. It also handles the ACTION_DOWN of a hardware enter key, because some keyboards send a key event rather than an action id. Only the key-down event submits, so one press cannot submit twice. The duplicate guard would catch a double submit anyway. Making the field single-line is needed for the IME action to appear at all; a barcode never spans lines.

For the scanner, I name the request code and the scanner's success result code as constants, REQUEST_SCAN and RESULT_SCANNED. They keep the values 0 and 1 that the current code uses, so CaptureActivity's side of the exchange does not change. onActivityResult now returns early unless both codes match and data is not null. It reads the barcode with data.getStringExtra("result"), which gives the same value as the bundle lookup but tolerates missing extras. It normalises the barcode the same way as typed input and puts it in the field with the cursor at the end. Only when the cleaned value is non-empty does it call submitQuery. An empty scan leaves the field cleared, as today, without a toast, since the user did not ask for a lookup.

Two examples show the difference. Typing " 6901234567892 " and pressing query today sends " 6901234567892 " as the second execute parameter, next to enter.getEmpid() and the queryType string. Afterwards the field shows "6901234567892" and that exact string is sent. A scan that returns "6901234567892" today fills the field and stops. Afterwards it fills the field, closes the keyboard, disables both buttons and starts the lookup at once. When the answer arrives, the buttons come back and GoodsDetailActivity opens once. A quick second tap on query during that lookup today starts a second GetGoodsInfoTask. Afterwards the disabled button ignores it.

Nothing about the request itself changes. The parameter order stays employee id, barcode, then query type as text. The "goodsInfo" extra passed to GoodsDetailActivity stays the same, and all toast messages stay the same. The enterprise detail fields in initView are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The unused title buttons stay as they are.

A test should pin down several things. Whitespace anywhere in the field is removed both from what is sent and from what is shown. An all-whitespace field gives the tips toast and no task. A scan result with resultCode 1 and a "result" extra starts exactly one task. A result with another request code, another result code or null data does nothing and does not crash. While a task is pending, the button, the search action and a second scan result all leave the task count at one. Both onSucess, in either requestFlag case, and onFailed re-enable the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the enterprise passed in by the launching intent and looks up a goods
- * record by barcode, either typed in or filled in from the scanner screen. A query click reads the
- * text field. A non-empty barcode starts a GetGoodsInfoTask whose listener either opens
- * GoodsDetailActivity with the returned goods or shows a toast. The enterprise's employee id and
+ * record by barcode, either typed in or filled in from the scanner screen. A query click, the
+ * keyboard's search action or a successful scan reads the text field, with whitespace dropped. A
+ * non-empty barcode starts a GetGoodsInfoTask whose listener either opens GoodsDetailActivity
+ * with the returned goods or shows a toast; only one such task runs at a time, and the query and
+ * scan buttons stay disabled until it reports back. The enterprise's employee id and
  * the queryType extra go with each query, so onCreate must set both before any click.
  */
 package com.sysavio.enforcement.ui;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,18 @@
 	private Button scanBtn;
 	private String barcode;
 	/**
+	 * Request code for the scanner screen; results arriving with any other code are ignored.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	/**
+	 * Result code the scanner screen returns together with a "result" extra when it read a code.
+	 */
+	private static final int RESULT_SCANNED = 1;
+	/**
+	 * True while a GetGoodsInfoTask started here has not yet reported success or failure.
+	 */
+	private boolean querying;
+	/**
 	 * Enterprise taken from the "enter" extra; initView and foodQuery both dereference it, so the
 	 * launching intent must carry one.
 	 */
@@ -78,6 +95,25 @@
 		telTv.setText(enter.getPhone());
 		addrTv.setText(enter.getEnterAddr());
 		barcodeEt = (EditText) findViewById(R.id.commodities_barcode);
+		barcodeEt.setSingleLine(true);
+		barcodeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		barcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event instead of an action id; only the
+				// key-down submits so one press does not query twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		scanBtn = (Button) findViewById(R.id.scan_btn);
 		queryBtn = (Button) findViewById(R.id.food_query_button);
 		scanBtn.setOnClickListener(this);
@@ -91,39 +127,76 @@
 				scan();
 				break;
 			case R.id.food_query_button:
-				// The field is read at click time, so a barcode filled in by onActivityResult and
-				// then edited is sent as edited.
-				barcode = barcodeEt.getText().toString();
-				if (!IOUtil.isEmpty(barcode)) {					
-					foodQuery(barcode);		
-				} else {
-					Toast.makeText(context, R.string.str_get_goods_info_tips, Toast.LENGTH_LONG).show();
-				}
+				submitQuery();
 				break;
 		}
 		
 	}
+	/**
+	 * Reads the barcode field at the moment of the request, so a scanned barcode that was edited
+	 * afterwards is sent as edited. Whitespace is dropped and the field is updated to show exactly
+	 * what is sent. Does nothing while an earlier query is still running.
+	 */
+	private void submitQuery() {
+		if (querying) {
+			return;
+		}
+		String shown = barcodeEt.getText().toString();
+		String input = normalizeBarcode(shown);
+		if (!input.equals(shown)) {
+			barcodeEt.setText(input);
+			barcodeEt.setSelection(input.length());
+		}
+		barcode = input;
+		if (IOUtil.isEmpty(barcode)) {
+			Toast.makeText(context, R.string.str_get_goods_info_tips, Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		foodQuery(barcode);
+	}
+	
+	/**
+	 * Removes every whitespace character; a barcode never contains any, but typed, pasted and
+	 * scanned text can. A null value gives an empty string.
+	 */
+	private static String normalizeBarcode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(barcodeEt.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * 开启扫描界面
 	 */
 	private void scan() {
 		Intent openCameraIntent = new Intent(getApplicationContext(),
 				CaptureActivity.class);
-		// Request code 0; onActivityResult does not check it and relies on the result code alone.
-		startActivityForResult(openCameraIntent, 0);
+		// onActivityResult only accepts results that come back with this request code.
+		startActivityForResult(openCameraIntent, REQUEST_SCAN);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理扫描结果（在界面上显示）
-		if (resultCode == 1) {
-			Bundle bundle = data.getExtras();
-			String barcode = bundle.getString("result");
-			if(IOUtil.isEmpty(barcode)){
-				barcodeEt.setText("");
-			}
-			barcodeEt.setText(barcode);
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_SCANNED || data == null) {
+			return;
+		}
+		String scanned = normalizeBarcode(data.getStringExtra("result"));
+		barcodeEt.setText(scanned);
+		barcodeEt.setSelection(scanned.length());
+		// A readable scan is looked up at once; an empty one just leaves the field cleared.
+		if (!IOUtil.isEmpty(scanned)) {
+			submitQuery();
 		}
 	}
 	
@@ -136,6 +209,7 @@
 			
 			@Override
 			public void onSucess(GoodsInfoResult result) {
+				setQuerying(false);
 				// A completed request can still be refused: when requestFlag is false the server's
 				// error message is shown instead of opening the detail screen.
 				if (result.isRequestFlag()) {
@@ -148,13 +222,25 @@
 			
 			@Override
 			public void onFailed() {
+				setQuerying(false);
 				Toast.makeText(context, R.string.str_get_goods_info_failed, Toast.LENGTH_LONG).show();
 				
 			}
 		});
 		// Parameters go in this order: employee id, barcode, then query type as a string, e.g.
 		// queryType 2 becomes "2".
+		setQuerying(true);
 		mTask.execute(enter.getEmpid(), barcode, queryType + "");
+	}
+	
+	/**
+	 * Marks a query as running or finished; while one runs, the query and scan buttons are
+	 * disabled so no second task or second detail screen can be started.
+	 */
+	private void setQuerying(boolean running) {
+		querying = running;
+		queryBtn.setEnabled(!running);
+		scanBtn.setEnabled(!running);
 	}
 	
 	private void startGoodsInfoActivity(Goods goods) {
